When one PCM sample does not fit in a single codec input buffer, the encoder feeder splits it purely by the buffer's capacity. If that capacity is not a multiple of the frame size (2 bytes in mono, 4 in stereo), a frame is cut in half between two input buffers. The following chunk then starts in the middle of a frame, and its timestamp points inside a frame rather than at a frame boundary. Split samples should only ever be cut between whole frames, so every queued chunk starts on a frame and carries an exact timestamp.

Each call to onSample copies the sample's bytes into a local array. It then loops, dequeuing codec input buffers and filling each one with the smaller of the bytes left and the buffer's capacity (`cap = r < cap ? r : cap`). Each chunk is stamped with `timeUs + ptsUs`, where `ptsUs` comes from `ptr`, the byte position within the sample. Nothing in that choice knows that the data is 16-bit interleaved PCM. The cut therefore falls wherever the capacity happens to end.

The cause is the missing notion of a frame. A frame here is one 16-bit value per channel, so it is `sink.channels * 2` bytes. The file already uses that product in both timestamp formulas, but only as a divisor. If the codec's input buffers report a capacity that is not a multiple of that size, the first split lands inside a frame. The following chunk then begins with the second half of a frame. An encoder that reads each input buffer as a run of whole frames would probably treat those bytes as channel-shifted or byte-shifted audio. The timestamp of that chunk is also computed from a byte offset that is not a whole number of frames. The integer division hides the error by truncating it.

Here is a concrete case: stereo, so 4 bytes per frame, an 8192-byte sample, and input buffers of capacity 4098. Today the first chunk takes 4098 bytes, which is 1024 frames plus half of frame 1025. The second chunk takes the remaining 4094 bytes, starting mid-frame, and gets 4098 * 1,000,000 / 176,400 = 23,231 µs added to `timeUs`. With the fix, the first chunk takes 4096 bytes and the second takes 4096 bytes. The second chunk gets 4096 * 1,000,000 / 176,400 = 23,219 µs, which is exactly the time of frame 1024 truncated to microseconds. In mono with an odd capacity such as 4097, the present code splits a single 16-bit value across two buffers. The new code sends 4096 bytes first.

The fix is to compute the frame size once, as `frameSize = sink.channels * 2`, next to the base timestamp. When more bytes remain than fit in the buffer, the chunk length is rounded down to a multiple of `frameSize`. When the remainder fits, the chunk is simply the remainder, exactly as today. The case `r == cap` also ends up taking `r`, which matches the old ternary. Samples that already fit in one buffer therefore behave the same. Buffers whose capacity is already frame-aligned, such as the 4096-byte example in the existing comment, also give the same chunks and the same timestamps as before.

One edge case needs a guard. If a codec ever reports a capacity smaller than one frame, rounding down gives zero. The loop would then queue empty buffers without advancing `ptr`, and it would spin forever while flooding the codec with empty input. In that degenerate case I keep the unrounded capacity. A frame still gets split, but the sample is still delivered, which is no worse than today. I prefer this to throwing, because the current code never fails a sample over buffer size, and I do not want to add a new failure mode to the recording path.

I also considered another approach: keep splitting by capacity, but carry the partial frame over into the next input buffer as a separate step. That amounts to the same rounding with more bookkeeping. Rounding the chunk length is the direct expression of the rule. The leftover bytes simply start the next chunk, because `ptr` only advances by what was actually put.

The timestamp formulas keep their values. I only rewrite them to use `frameSize` instead of repeating `sink.channels * 2`, so the base time and the in-sample offset clearly share one definition. The `offset * 1000 * 1000` expression stays in long arithmetic, because `offset` is a long. The `ptsUs` product stays in long because of the `1000L` factors. I do not touch the end-of-stream handling. The flag still goes only on the chunk where `ptr + cap >= size`, and rounding down never skips that chunk, because the final remainder always fits and is taken whole. The empty end-of-stream branch and the `totalBytes` bookkeeping are unaffected.

One thing stays outside this change: a sample whose own size is not a multiple of the frame size. Its last chunk still carries the odd remainder, and the next sample would start misaligned. The recorder probably hands over whole frames from its reads, so I leave that alone rather than buffering partial frames across calls.

Several comments have to follow the change. The class header now says that splits happen only between whole frames. The example on the chunk-offset comment moves to a 4098-byte capacity, so that it actually shows the rounding. A short note explains what `frameSize` is. The old "smaller of the bytes left and the buffer capacity" comment is no longer true and gets replaced.

A test should use a fake codec with a non-aligned input capacity. It should feed an 8192-byte stereo sample with capacity 4098 and assert two queued chunks of 4096 bytes, with presentation times `timeUs` and `timeUs + 23219`. The same test in mono with capacity 4097 should give two 4096-byte chunks. A capacity of 4096 should reproduce today's chunks exactly. A capacity of 3 in stereo should still make progress and finish the sample, with end-of-stream only on the final chunk.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw 16-bit PCM at 44100 Hz into the AudioEncoder's MediaCodec, splitting each sample
- * across as many codec input buffers as needed and stamping each chunk with a time derived from
- * the bytes seen so far. End of stream goes on the last chunk, or on an empty buffer when there is
+ * across as many codec input buffers as needed, cutting only between whole PCM frames, and
+ * stamping each chunk with a time derived from the bytes seen so far. End of stream goes on the
+ * last chunk, or on an empty buffer when there is
  * nothing to copy.
  */
 package audio;
@@ -38,9 +39,12 @@
         // totalBytes grows even when the sample is not fed below, so timestamps follow the input
         // position.
         totalBytes += buffer.info.size;
-        // Example: stereo with 176,400 bytes already seen gives 176400 * 1,000,000 / (44100 * 2 *
-        // 2) = 1,000,000 µs.
-        long timeUs = offset * 1000 * 1000 / (44100 * sink.channels * 2);
+        // One PCM frame holds one 16-bit value per channel: 4 bytes in stereo, 2 in mono. Chunks
+        // below are cut on multiples of this so that no frame straddles two input buffers.
+        int frameSize = sink.channels * 2;
+        // Example: stereo with 176,400 bytes already seen gives 176400 * 1,000,000 / (44100 * 4)
+        // = 1,000,000 µs.
+        long timeUs = offset * 1000 * 1000 / (44100 * frameSize);
         int size = buffer.info.size;
         int start = buffer.info.offset;
         int ptr = 0;
@@ -64,13 +68,25 @@
                         ((Buffer) inputBuffer).clear();
                         int cap = inputBuffer.capacity();
                         int r = size - ptr;
-                        // Each chunk is the smaller of the bytes left and the buffer capacity.
-                        cap = r < cap ? r : cap;
+                        if (r > cap) {
+                            // More is left than fits: fill the buffer only with whole frames so
+                            // the next chunk starts on a frame boundary. A buffer smaller than one
+                            // frame keeps its full capacity, otherwise nothing would be written
+                            // and the loop would never advance.
+                            int whole = cap - cap % frameSize;
+                            if (whole > 0) {
+                                cap = whole;
+                            }
+                        } else {
+                            // The rest of the sample fits: send all of it.
+                            cap = r;
+                        }
                         inputBuffer.put(data, ptr, cap);
                         // Offset of this chunk within the sample: with stereo, 8192 bytes and
-                        // 4096-byte buffers, the second chunk gets 4096 * 1,000,000 / 176,400 =
-                        // 23,219 µs added.
-                        long ptsUs = ptr * 1000L * 1000L / (sink.channels * 44100 * 2);
+                        // 4098-byte buffers, the first chunk stops after 4096 bytes (1024 whole
+                        // frames), so the second chunk gets 4096 * 1,000,000 / 176,400 = 23,219 µs
+                        // added.
+                        long ptsUs = ptr * 1000L * 1000L / (44100 * frameSize);
                         // Only the chunk that finishes the sample carries its end-of-stream flag.
                         sink.codec.queueInputBuffer(inputBufferIndex, 0, cap, timeUs + ptsUs,
                                 ptr + cap >= size ? buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
